The property `monitor.merge.joinStatisticalMonitorsByCacheKey` is read into a public flag, but setting it to false changes nothing when monitors are merged: statistical monitors with the same cache key and time frame still end up in one job. An administrator who wants statistical monitors to run separately can only turn off merging for every monitor. Please make the property work on both the simple and the external-data path. With false, each time-frame monitor with a statistics query should get its own job. With the default of true, and for all other monitors, merging must stay as it is.

`USE_MERGE_STATISTICAL_MONITORS_BY_CACHE_KEY` is filled from its property with a default of true, next to the general flag `USE_MERGE_MONITORS_BY_CACHE_KEY`. Where the merge key is built, neither path looks at it. Both call `calculateKeyFromCacheKeyAndTimeFrame(cacheKey, timeFrame)` for every search monitor that has a complex query, and the external path then checks only the general flag before it picks a merge map. There is even a private `isStatisticsQuery` helper that could tell the two kinds of monitor apart, yet the key ignores that distinction. So the option exists by name but has no say in merging here.

Take two time-frame monitors with ids `m1` and `m2`, both statistical, with cache key `K` and time frame `1h`, and the statistical property set to false. Today both get the merge key `K_1h`, so the second joins the builder of the first and one job covers both. With the new key they get `K_1h_m1` and `K_1h_m2`, which means two builders and two jobs. A pair of non-statistical monitors with the same values still gets `K_1h` and still shares one builder.

The obvious alternative is to widen the general flag's condition so that statistical monitors fall into the existing branch for merging switched off. I prefer not to, because that branch builds its job through the single-monitor route, and that route probably does not carry the prepared execution data that the merge route copies onto its builder. Someone who only wants to separate monitors should not lose that data as a side effect. Making the merge key unique per monitor leaves everything after the key alone: the choice of map, the bind key, the run-external flag and the way builders become jobs.

So I put the decision in one private method, `calculateMergeKey`, which starts from the usual key and appends an underscore and the verifier id only when the statistical flag is off and the query is statistical. Both paths call it, so they cannot drift apart. With the flag at its default the method returns exactly the string that is built today. Using the id also means that a monitor listed twice still meets its own builder, as it does now.

Null handling needs care. The external path only reaches the key inside its `complexQuery != null` check, but the simple path has no such check: it calls `getComplexQuery(searchVerifier)` and throws the result away. The current `isStatisticsQuery` takes a verifier and dereferences the query without looking, so calling it there would throw for a monitor without a complex query. I let it take the query itself and return false for null, and the simple path keeps the result it already fetches. That avoids building yet another request just to ask the question, and a monitor without a query keeps merging as before.

A statistics query that does not count as complex is covered too. Its cache key is the empty string, so with a `1h` time frame it shares `_1h` with every other simple monitor of that time frame today; with the option off, a statistical one with id `m3` gets `_1h_m3` and leaves that shared builder. Run-from-last monitors compute the key but never use it to merge, so nothing changes for them. If the general flag is off, no merge map is filled and the statistical flag makes no difference, which I want the flag's comment to say.

For callers the signatures stay the same. `MergedMultiVerifierJob` fills the builder, asks for the separate jobs and then reads the external groups; with the option off it simply receives more jobs. On the external path the bind key is untouched, so separated statistical monitors that may run externally are probably still wrapped together with their bind group, as individual jobs inside it. Some installation may have the property set to false already, and it will see the split take effect for the first time. That is the stated meaning of the setting.

Tests should pin down both settings on both paths: two statistical monitors with equal cache key and time frame give one job with true and two with false, while a non-statistical pair gives one job either way. A simple-path monitor with no complex query should still produce its job with the option off. The flag is a static final read at class initialisation, so a test has to set the property before the class loads, most likely in a separate JVM or class loader. The comments that say time-frame monitors always merge by cache key and time frame also need adjusting.

@@ -52,6 +52,11 @@
 	 */
 	public final static boolean USE_MERGE_MONITORS_BY_CACHE_KEY = Configuration.getInstance().getPropertiesManager()
 			.getPropertyAsBoolean("monitor.merge.joinMonitorsByCacheKey", true);
+	/**
+	 * When false, every time-frame monitor with a statistics query gets a job of its own, while
+	 * other monitors are still merged. It matters only while `USE_MERGE_MONITORS_BY_CACHE_KEY` is
+	 * on, because with that flag off no monitors are merged at all.
+	 */
 	public final static boolean USE_MERGE_STATISTICAL_MONITORS_BY_CACHE_KEY = Configuration.getInstance()
 			.getPropertiesManager().getPropertyAsBoolean("monitor.merge.joinStatisticalMonitorsByCacheKey", true);
 	/**
@@ -180,10 +185,11 @@
 						boolean isComplex = complexQuery.isComplexQuery();
 						// Non-complex queries yield an empty cache key. For example, every simple
 						// monitor with time frame "1h" gets merge key "_1h" and shares a builder
-						// within its bind group.
+						// within its bind group, unless it is statistical and joining of
+						// statistical monitors is off.
 						String cacheKey = getCacheKeyFromVerifier(searchVerifier);
 						String timeFrame = searchVerifier.getRunTimeFrame();
-						String key = calculateKeyFromCacheKeyAndTimeFrame(cacheKey, timeFrame);
+						String key = calculateMergeKey(searchVerifier, complexQuery, cacheKey, timeFrame);
 
 						// The suffix is "fromLast" for run-from-last monitors; otherwise it is the
 						// time frame, or "all" when the time frame is null.
@@ -276,9 +282,10 @@
 								addJobForForMonitor(result, verifier, allowRunExternal);
 							}
 						} else {
-							// Time-frame monitors are merged into one builder per cache key and
-							// time frame. The merge map is picked by external permission, then by
-							// bind key.
+							// Time-frame monitors are merged into one builder per merge key, which
+							// is the cache key and time frame, plus the monitor id for statistical
+							// monitors that must stay apart. The merge map is picked by external
+							// permission, then by bind key.
 							if (USE_MERGE_MONITORS_BY_CACHE_KEY) {
 								Map<String, ZalmeRioMergedMonitorJobBuilder> bindTimeFrameAndCacheKeyToMergedJob = isAllowExternal
 										? timeFrameAndCacheKeyToMergedJob.get(bindKey)
@@ -480,10 +487,10 @@
 			try {
 				if (verifier instanceof SearchVerifier) {
 					SearchVerifier searchVerifier = (SearchVerifier) verifier;
-					getComplexQuery(searchVerifier);
+					ComplexSearchQuery complexQuery = getComplexQuery(searchVerifier);
 					String cacheKey = getCacheKeyFromVerifier(searchVerifier);
 					String timeFrame = searchVerifier.getRunTimeFrame();
-					String key = calculateKeyFromCacheKeyAndTimeFrame(cacheKey, timeFrame);
+					String key = calculateMergeKey(searchVerifier, complexQuery, cacheKey, timeFrame);
 					if (searchVerifier.isRunFromLastLocation()) {
 						addJobForForMonitor(result, verifier, allowWorkWithShredder);
 					} else {
@@ -635,7 +642,7 @@
 
 	/**
 	 * Complex queries supply their own cache key. Anything else returns an empty string, so such
-	 * monitors merge by time frame alone.
+	 * monitors merge by time frame alone, unless `calculateMergeKey` keeps them apart.
 	 */
 	private String getCacheKeyFromVerifier(SearchVerifier verifier) {
 		ComplexSearchQuery complexQuery = getComplexQuery(verifier);
@@ -645,8 +652,25 @@
 		return "";
 	}
 
-	private boolean isStatisticsQuery(SearchVerifier verifier) {
-		return getComplexQuery(verifier).isStatisticsQuery();
+	/**
+	 * Monitors with the same merge key share one builder. When joining of statistical monitors is
+	 * off, the monitor id is appended for them, so each one keeps a builder of its own. For
+	 * example, cache key "K", time frame "1h" and id "m1" give "K_1h_m1" instead of "K_1h".
+	 */
+	private String calculateMergeKey(SearchVerifier verifier, ComplexSearchQuery complexQuery, String cacheKey,
+			String timeFrame) {
+		String key = calculateKeyFromCacheKeyAndTimeFrame(cacheKey, timeFrame);
+		if (!USE_MERGE_STATISTICAL_MONITORS_BY_CACHE_KEY && isStatisticsQuery(complexQuery)) {
+			key += "_" + verifier.getId();
+		}
+		return key;
+	}
+
+	/**
+	 * A monitor without a complex query does not count as statistical.
+	 */
+	private boolean isStatisticsQuery(ComplexSearchQuery complexQuery) {
+		return complexQuery != null && complexQuery.isStatisticsQuery();
 	}
 
 	/**
